The result screen's share tests check what happens when a picture is sent, but not what happens when nothing should be sent. The WeChat test says that cancel hides the panel "without sending anything", yet it only checks that the panel is hidden. The no-WeChat test never checks that no activity starts. It also only taps share before the reveal has run. I want tests that pin these down. Cancel must leave nothing started and the panel must still open and send afterwards. Without WeChat, share must only show a toast, both before and after the full reveal.

The share tests in this class check the positive path well. `shareWithWeChatSendsAPictureToTheChosenScreen` taps share, picks a button, pops the next started activity and checks that it is an `ACTION_SEND` aimed at the right screen with a decodable picture. The tests stop short whenever the expected outcome is that nothing happens. At the end of that test a comment says "Cancel hides the panel without sending anything". The only assertion that follows is that the panel is `INVISIBLE`. If cancel started a send, or the friend handler were wired to the cancel button, the test would still pass. The comment promises more than the code checks.

`shareWithoutWeChatOnlyTellsSo` has the same gap. It checks the toast text and that the panel stays invisible. It does not check that no activity was started. It also taps share only immediately after `start(4)`, before any of the timed reveal has run. The WeChat test waits two seconds before sharing because the reveal matters to it. So the no-WeChat path is never tried in the state a user actually sees when they reach the share button.

What I want is a small "nothing was sent" check that these tests can reuse, and a case that goes further down the cancel path. The cheapest reliable probe is the one the file already relies on. `shadowOf(r).getNextStartedActivity()` pops started intents in order and returns null when the queue is empty. I know the queue behaves in order and without extras here. The WeChat test pops the send intent first after a two-second idle. If the screen had started anything during creation or the reveal, that pop would have returned it instead. So after `start(4)`, with or without the idle, the queue is empty until a share button does something. I wrap the probe in a static `assertNothingSent(ResultActivity)` helper so each test reads as intent rather than mechanics. That also needs `assertNull` among the static imports.

The WeChat registration is three lines inside the one test. It has to appear again in a new test, so I move it into an `installWeChat()` helper next to `text`. I keep its comment, which explains why the package matters. The share test then calls the helper. Its behaviour is unchanged because the same `PackageInfo` with `com.tencent.mm` is installed before `start(4)`.

I considered only adding an assertion to the end of the existing loop test. The trouble is that there the cancel comes after two successful sends, so it never covers cancelling on a fresh panel. It also cannot show that the screen still works after a cancel. A separate test, `cancellingTheShareSendsNothingAndTheSharePanelOpensAgain`, does both. It installs WeChat, starts level 4 and idles two seconds as the existing test does. It opens the panel, cancels, and checks the panel is invisible and nothing was sent. Then it opens the panel again, taps `main_btn_friend`, and expects exactly one `ACTION_SEND` to `com.tencent.mm.ui.tools.ShareImgUI`, followed by an empty queue. One tap producing one intent matches the existing loop, whose second scene pops the timeline intent directly after the chat one. I still add `assertNothingSent` to the end of the existing test so its comment becomes true.

For the no-WeChat test I keep every current assertion and add `assertNothingSent` after the first tap. Then I idle the main looper for two seconds and tap again. After the second tap the panel must still be invisible, the latest toast must still be `text_no_wx`, and nothing may be sent.

Because the first tap already left `text_no_wx` as the latest toast, checking the text alone after the second tap proves nothing. So I record `ShadowToast.shownToastCount()` just before the second tap and expect it to grow by exactly one. I read the count after the idle rather than hard-coding 2, because I cannot be sure the reveal never toasts anything itself. The delta only depends on what the share tap does.

Take the no-WeChat case as an example. Today a call to `start(4)` followed by one tap gives a toast and an invisible panel, and the test ends. Under the new lines the same tap also gives a null from `getNextStartedActivity()`. Two seconds later a second tap raises the toast count by one, the latest toast is again `text_no_wx`, the panel stays `INVISIBLE` and the queue is still empty.

In the cancel case with WeChat, the existing test today ends with share, cancel and an invisible panel. Nothing more is known. The new test's cancel gives an invisible panel and a null pop. The reopen gives `VISIBLE`, and the friend tap gives one intent whose component class name is `com.tencent.mm.ui.tools.ShareImgUI`, then null.

No existing check is dropped or loosened. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
 
 	private static String text(ResultActivity r, int id) {
 		return ((TextView) r.findViewById(id)).getText().toString();
+	}
+
+	private void installWeChat() {
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		// Registering WeChat's package makes the share button open the panel instead of a toast.
+		shadowOf(app.getPackageManager()).installPackage(wx);
+	}
+
+	// Fails if the screen has started an activity that the test has not taken yet.
+	private static void assertNothingSent(ResultActivity r) {
+		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,10 +128,7 @@
 
 	@Test
 	public void shareWithWeChatSendsAPictureToTheChosenScreen() {
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		// Registering WeChat's package makes the share button open the panel instead of a toast.
-		shadowOf(app.getPackageManager()).installPackage(wx);
+		installWeChat();
 		ResultActivity r = start(4);
 		// Two seconds let the whole reveal finish before sharing starts.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -145,6 +155,29 @@
 		// Cancel hides the panel without sending anything.
 		Finger.tap(r, r.findViewById(R.id.btn_share_cancel));
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertNothingSent(r);
+	}
+
+	@Test
+	public void cancellingTheShareSendsNothingAndTheSharePanelOpensAgain() {
+		installWeChat();
+		ResultActivity r = start(4);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		View panel = r.findViewById(R.id.result_share_label);
+		// Cancel straight after opening, before any picture has been sent.
+		Finger.tap(r, r.findViewById(R.id.result_share));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		Finger.tap(r, r.findViewById(R.id.btn_share_cancel));
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertNothingSent(r);
+		// The cancelled panel opens again and still sends exactly one picture to the chat screen.
+		Finger.tap(r, r.findViewById(R.id.result_share));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		Finger.tap(r, r.findViewById(R.id.main_btn_friend));
+		Intent send = shadowOf(r).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
+		assertNothingSent(r);
 	}
 
 	@Test
@@ -153,5 +186,14 @@
 		Finger.tap(r, r.findViewById(R.id.result_share));
 		assertEquals(app.getString(R.string.text_no_wx), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, r.findViewById(R.id.result_share_label).getVisibility());
+		assertNothingSent(r);
+		// After the whole reveal a second tap gives one more toast, no panel and still no send.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		int toasts = ShadowToast.shownToastCount();
+		Finger.tap(r, r.findViewById(R.id.result_share));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.text_no_wx), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.result_share_label).getVisibility());
+		assertNothingSent(r);
 	}
 }
